The contact bar only ever shows the phone number with its middle digits starred out, so someone who wants to read it, check it or note it down has no way to see all of it. Please let a screen opt in to having the user tap the number to see it in full and tap again to hide it. It must be off by default, so existing screens behave as they do now. A newly set number always starts masked, and a revealed one should be masked again once the bar's window is no longer visible.

Today setContactPhone does one thing: it passes the number through StrUtil.hide with 3 and 7 and puts the result in mPhoneContact. The original string is not kept anywhere in that method, so once the text is set the bar itself no longer knows the full number. That is the root of the gap. Even if a screen wanted to offer the full number, the bar has nothing to show it from, and the only setter for the number always masks.

Take 13912345678. At present the text becomes 139****5678 and stays that way until the next call to setContactPhone. With the new lines the same call still gives 139****5678. If the screen has turned the option on, a tap changes the text to 13912345678 and a second tap brings back 139****5678. A screen that never turns it on sees exactly the first result and nothing else, because no listener is attached to the number until the new setter is called with true.

The first thing I need is state: the number as it was passed in, and whether it is currently shown in full. I keep those as two plain fields next to mReportMemberId. I then route every change of the text through one private method, setPhoneRevealed, which records the flag and writes either the raw number or the masked one. Having a single writer means the flag and the text cannot drift apart, and the masking rule with its explanatory comment stays in one place.

A simpler option would be a switch that lets the host show the number unmasked from the start. I decided against it because it moves the choice from the person looking at the screen to the screen itself, and drops the masking altogether for anyone who uses it. Tapping keeps the masked form as the normal state and makes the full number something the user asks for. It also lets the bar own the behaviour, so a host needs one call and no bookkeeping of its own.

The awkward part is the phone action. Both card screens that use this bar hand it a phone action through setPhoneCall, which puts the listener on mPhoneLayout. The number text probably sits inside that area, so once the text has its own click listener it takes the tap and the call listener does not fire for it. That is acceptable for an opt-in feature, since the rest of the phone area still calls, but it is a real trade for the host, so the comment on the setter says so plainly. It is also the main reason the default has to be off.

I considered a long press, hoping to leave the plain tap alone. It does not really help: on Android a long-clickable view consumes the touch as well, so the tap would still not travel to the parent. It would also be harder to discover. A plain tap is the honest version of the same trade.

Turning the option off again needs a little care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the number swallowing taps and doing nothing with them. I therefore set clickable to false afterwards, so that taps can go through to the area behind it. If the number happens to be revealed at that moment it is masked too, otherwise the user would be left with a full number and no way to hide it. I only do that when it is revealed, so switching the option off before any number is set does not touch the text.

There are two moments when a revealed number should fall back by itself. One is a new number: setContactPhone always goes to the masked form, so revealing one contact never carries over to the next. The other is leaving the screen. I override onWindowVisibilityChanged, call the superclass first, and mask again when the window is anything but visible and the number is currently shown in full. Someone who goes off to another app and comes back then finds the bar in its usual state. The check on the flag keeps this from rewriting the text on screens that never use the feature.

Short or missing numbers need no special branch. A value such as 12 ends before index 3, so there is nothing to mask and both forms read the same; a tap simply sets the same text again. The string goes to StrUtil.hide with the same bounds as before, so whatever a null or empty number gives in the masked form today, it still gives.

A test should pin the default first: after setContactPhone the text is 139****5678 and the number has no click listener. With the option on, it should check the two taps, that a second setContactPhone after a reveal shows the new number masked, and that losing window visibility masks it. Finally, after switching the option off, the number should be masked and not clickable. Whether a tap on it then reaches the phone listener still has to be checked against the real layout.

@@ -3,7 +3,8 @@
  * button. The child views are bound through the @Layout and @ViewById annotations used with
  * FrameViewGroup, and initView runs after the superclass constructor and uses mReportLay directly.
  * The host supplies the phone and share actions through setters, while the report button is
- * handled internally by a lazily created MemberReportDialog.
+ * handled internally by a lazily created MemberReportDialog. If the host turns it on, tapping the
+ * number switches between its masked and its full form.
  */
 package com.prirara.mechanical.globalview;
 
@@ -48,6 +49,15 @@
      * to take effect.
      */
     private long mReportMemberId;
+    /**
+     * The number as the host passed it, kept so that both its masked and its full form can be
+     * shown.
+     */
+    private String mContactPhone;
+    /**
+     * True while the full number is on screen; changed only through setPhoneRevealed.
+     */
+    private boolean mPhoneRevealed;
 
     public CompanyBottomContactView(Context context) {
         super(context, null);
@@ -57,6 +67,15 @@
     public CompanyBottomContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A revealed number does not stay revealed after the user leaves the screen.
+        if (visibility != VISIBLE && mPhoneRevealed) {
+            setPhoneRevealed(false);
+        }
     }
 
     private void initView() {
@@ -80,9 +99,20 @@
     }
 
     public void setContactPhone(String phone) {
+        mContactPhone = phone;
+        // Every number starts masked, even if the previous one was revealed.
+        setPhoneRevealed(false);
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        mPhoneRevealed = revealed;
+        if (revealed) {
+            mPhoneContact.setText(mContactPhone);
+            return;
+        }
         // hutool's StrUtil.hide masks the characters from index 3 up to 7, so 12345678901 appears
         // as 123****8901.
-        mPhoneContact.setText(StrUtil.hide(phone, 3, 7));
+        mPhoneContact.setText(StrUtil.hide(mContactPhone, 3, 7));
     }
 
     public void setPhoneCall(View.OnClickListener onClickListener) {
@@ -99,6 +129,25 @@
         }
     }
 
+    /**
+     * Lets the user tap the number to switch between its masked and its full form. Off by default.
+     * While it is on, a tap on the number itself toggles the text instead of reaching the listener
+     * given to setPhoneCall; the rest of the phone area still calls.
+     */
+    public void setPhoneRevealEnabled(boolean enabled) {
+        if (enabled) {
+            mPhoneContact.setOnClickListener(v -> setPhoneRevealed(!mPhoneRevealed));
+            return;
+        }
+        mPhoneContact.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable number would
+        // swallow taps meant for the phone area.
+        mPhoneContact.setClickable(false);
+        if (mPhoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
     public void setReportMemberId(long memberId) {
         this.mReportMemberId = memberId;
     }
